Every borrow looks up its provider's pool under the one lock that also guards statistics, bulk return, idle closing and release. Borrowers for unrelated providers therefore contend with each other, and all of them stall while one of those operations goes through the provider pools. The lookup runs on every borrow and nearly always finds a pool that already exists.

Finding an existing provider pool should not have to wait for that lock. Creation of missing pools should behave as it does now, and a lookup that starts during a release must still wait for the release to finish.

The hot path here is getOrCreateProviderConnectionPool. It starts with providerConnectionPool set to null, enters a synchronized block on mProviderConnectionPoolMap and does a single get. In the steady state that get finds a pool and nothing else in the method matters, yet the caller has still paid for an exclusive lock. Two threads that want two different providers exclude each other for a read that changes nothing.

The larger cost is who else holds the lock. The class comment says that every method which reads or iterates the map first synchronizes on it, and that statistics, bulk return and idle closing are forwarded to the provider pools. The release loop shows the pattern plainly: each provider pool's release runs with the map locked. Closing idle connections probably involves network traffic, so a borrower that needs one quick get may wait for work on providers it never uses.

The cause is that one lock does two jobs. It keeps a walk over the map consistent, and it makes a lookup safe against insertion. Insertions are rare, at most one per provider name between releases, while lookups happen on every borrow. That ratio suits a copy that readers use freely and writers replace as a whole.

So I keep the HashMap and its lock as the authority and add a volatile field, mPublishedProviderConnectionPools, holding a copy that is never modified once assigned. The lookup reads that copy first and returns at once on a hit. On a miss it falls into the synchronized get and the existing creation steps, which still yield, call the factory outside the lock and check again before inserting. The volatile write makes a fully built copy visible to any thread that reads the field afterwards.

The obvious alternative is to turn the map itself into a ConcurrentHashMap and drop the lock around the first get. I decide against it for two reasons. It rejects a null key, whereas a HashMap accepts one, so a null provider name would start to fail in a new place. More importantly, a get without the lock would see pools in the middle of a release: today release keeps the lock until the loop is done and the map is cleared, so nobody can look up a pool that has just been released but not yet removed.

I also consider having the walking methods copy the map and call the provider pools outside the lock. That would shorten the time the lock is held, but borrowers would still contend on every lookup, and walks could then overlap a release, which they cannot do at present. Leaving those methods as they are gives a smaller change in behaviour, and once ordinary borrows no longer need the lock, a long walk hardly matters to them.

Release is the part that needs care. If the published copy stayed in place during the loop, a borrower could pick up a pool that had already been released. So release first swaps in an empty map, while holding the lock. From then on every lookup misses the copy, goes to the synchronized get and waits there until the release is over, just as it does now. A thread that fetched its pool just before the swap can still borrow from it while it is released, but that window exists today as well, because the lock is given up before the pool is returned.

A failing release deserves thought too. If one provider pool throws from release, the present code leaves before clear, so the map keeps all its entries and later lookups still find them. With only the swap to an empty copy, those lookups would remain correct but would take the lock every time until some new provider happened to be inserted. Publishing again in a finally block avoids that: after a normal release the copy is made from the cleared map and is empty, and after a failure it holds the same pools the map holds. The exception itself still propagates unchanged.

Take a pool that already exists for "db1" while another thread is holding the map lock for a long walk. Under the present lines, getOrCreateProviderConnectionPool("db1") blocks at the synchronized block until the walk ends and then returns the pool. Under the new lines, the get on the published copy returns that same pool immediately and the lock is never touched.

Now take "db2", which has no pool yet. The published copy gives null, the synchronized get gives null, and the factory creates a pool. If no other thread has been quicker, that pool goes into the map and a new copy holding both "db1" and "db2" is published before the lock is released. A second call for "db2" then hits the copy. Such a first lookup can still wait for a walk, which is acceptable because it happens once per name between releases and already includes creating a pool. If another thread wins the race, nothing is inserted and nothing needs publishing, since the winner has already done it.

Copying the whole map on insertion costs time proportional to the number of providers, and only on that rare path. Both writers of the field run under the map lock, so an insertion and a release cannot overwrite each other's copy. The constructor keeps its signature, so ConnectionPoolFactory, which builds this class with just a provider pool factory, needs nothing new. The class comment does need a mention of the lookup without the lock, because it describes the locking scheme.

A test should use a stub provider pool that blocks on a latch inside idle closing, and check that a lookup of an existing name completes while the latch is shut. A second should block inside release and check that a lookup does not return until release ends, and then gets a new pool from the factory rather than the released one. A third should let release throw and check that the earlier pool is still the one returned.

@@ -2,7 +2,9 @@
  * Keeps one provider pool per provider name, creates each lazily through the injected factory, and
  * forwards borrowing, statistics, bulk return, idle closing and release to those provider pools.
  * The shared state is a single map, and every method that reads or iterates it first synchronizes
- * on the map itself. A provider pool is created outside that lock, so two threads may each create
+ * on the map itself. A lookup for borrowing first reads a published copy of that map without
+ * locking, and turns to the map only when the copy has no pool for the name.
+ * A provider pool is created outside that lock, so two threads may each create
  * one for the same name. Only the one inserted first is kept, and the other is released. release
  * empties the map, so the next borrow creates fresh provider pools.
  */
@@ -16,6 +18,7 @@
 import com.norbevia.xqe.pool.connection.poolfactory.IProviderConnectionPool;
 import com.norbevia.xqe.pool.connection.poolfactory.IProviderConnectionPoolFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +33,13 @@
    * map.
    */
   private final Map<String, IProviderConnectionPool> mProviderConnectionPoolMap;
+  /**
+   * Copy of mProviderConnectionPoolMap for lookups that take no lock. A copy is never modified once
+   * it is assigned here, only replaced as a whole while the map's lock is held, and it matches the
+   * map whenever that lock is free.
+   */
+  private volatile Map<String, IProviderConnectionPool> mPublishedProviderConnectionPools =
+       Collections.emptyMap();
   final IProviderConnectionPoolFactory mProviderConnectionPoolFactory;
 
   public ConnectionPool(IProviderConnectionPoolFactory providerConnectionPoolFactory)
@@ -54,20 +64,50 @@
   {
     synchronized (mProviderConnectionPoolMap)
     {
-      for (final Iterator<IProviderConnectionPool> providerConnectionPoolIterator =
-           mProviderConnectionPoolMap.values().iterator(); providerConnectionPoolIterator.hasNext();)
-      {
-        providerConnectionPoolIterator.next().release();
-      }
-      // Clearing after releasing means later calls start with no provider pools, and a later
-      // borrow builds a new one through the factory.
-      mProviderConnectionPoolMap.clear();
-    }
+      // Withdrawing the published copy first sends every lookup to the map's lock, where it waits
+      // for the release to finish instead of getting a pool that is being released.
+      mPublishedProviderConnectionPools = Collections.emptyMap();
+      try
+      {
+        for (final Iterator<IProviderConnectionPool> providerConnectionPoolIterator =
+             mProviderConnectionPoolMap.values().iterator(); providerConnectionPoolIterator.hasNext();)
+        {
+          providerConnectionPoolIterator.next().release();
+        }
+        // Clearing after releasing means later calls start with no provider pools, and a later
+        // borrow builds a new one through the factory.
+        mProviderConnectionPoolMap.clear();
+      }
+      finally
+      {
+        // If a provider pool fails to release, the map keeps its entries, so the copy has to
+        // offer them again.
+        publishProviderConnectionPools();
+      }
+    }
+  }
+
+  /**
+   * Replaces the published copy with the current content of the map. The caller must hold the lock
+   * on mProviderConnectionPoolMap.
+   */
+  private void publishProviderConnectionPools()
+  {
+    mPublishedProviderConnectionPools =
+         new HashMap<String, IProviderConnectionPool>(mProviderConnectionPoolMap);
   }
 
   public IProviderConnectionPool getOrCreateProviderConnectionPool(final String providerName)
   {
-    IProviderConnectionPool providerConnectionPool = null;
+    // Nearly every call finds its pool here and never competes for the map's lock.
+    IProviderConnectionPool providerConnectionPool = mPublishedProviderConnectionPools.get(providerName);
+    if (null != providerConnectionPool)
+    {
+      return providerConnectionPool;
+    }
+
+    // The copy has no such pool: either none exists yet, or a release is running and the lock
+    // makes this thread wait for it.
     synchronized (mProviderConnectionPoolMap)
     {
       providerConnectionPool = mProviderConnectionPoolMap.get(providerName);
@@ -90,6 +130,8 @@
         {
           providerConnectionPool = newProviderConnectionPool;
           mProviderConnectionPoolMap.put(providerName, newProviderConnectionPool);
+          // Copying the map is affordable here, as it happens only when a provider pool is added.
+          publishProviderConnectionPools();
         }
         else
         {
